The star rating in the course comment list only works for eleven exact score strings, "0" through "10". A comment whose score is null makes the list crash while binding the row. A score with a decimal part, surrounding spaces or a value outside 0 to 10 matches none of the cases, so the row keeps whatever stars its recycled view showed for an earlier comment. Every score should give a sensible star count, and every row should redraw all five stars, so ratings stay correct while scrolling. Readable numbers should round the same way as today, and anything unreadable should show no filled stars.

Today getView sets the rating with a chain of six if/else branches. Each branch compares getComment_score() against one or two literal strings and then sets all five star images to either h_icon_star_2 (filled) or h_icon_star_1 (empty). The pairs are "1"/"2", "3"/"4", "5"/"6", "7"/"8" and "9"/"10", plus "0" on its own. The comment above the chain already says that only these eleven values change the star images, and that is exactly the weakness.

There are two separate failures. The first is a crash. Every branch calls equals on the result of getComment_score(), so a comment whose score field is null throws a NullPointerException the moment its row is bound, and one bad record takes the whole list down. The second is quieter. Any non-null string outside the eleven values, such as "7.5", " 8", "8.0", "12" or "-1", falls through every branch and touches no star at all. Because the adapter reuses rows through convertView and the CommentHolder tag, the stars on screen are then whatever the recycled view last showed. The rest of getView is careful about recycling: it sets the text fields on every bind and hides the reply panel with GONE in the else branch for exactly this reason. The rating is the one field that can skip its bind.

What I want is a rating bind that always writes all five stars and always derives the count from the score by one rule. The rule the chain encodes is "score divided by two, rounded up", on a scale of 0 to 10. I keep that rule and apply it to any number instead of a fixed list of strings. The score is trimmed and parsed as a double. Values at or below zero give no stars, values at or above ten give five, and everything between gives ceil(value * 5 / 10). Null, empty, blank, unparseable, NaN and infinite inputs all count as zero, so the row shows five empty stars rather than a stale or invented rating.

I could simply add a final else branch to the chain that sets five empty stars. That fixes the stale-star problem but keeps the crash on null, and it still turns "7.5" or "8.0" into zero stars when the number plainly means about four. I could also try to normalise the string, for example by stripping ".0", and keep the equality tests. That only covers one more spelling of the same value and leaves the chain as long as it is now. Parsing the value once and computing a count removes the string matching entirely. The six near-identical blocks of five setImageResource calls then shrink to a single loop.

For that loop the holder needs to hand over its stars as a sequence. I add a method to CommentHolder that returns the five ImageViews in display order, first star first. It follows the holder's existing odd convention of taking the holder as an argument and ignoring it, so it reads like the other getters at the call site. The existing getters and setters stay as they are, since other code may rely on them. The method builds a new five-element array on each call. That costs one small allocation per bind, which is negligible next to the text and image work, and it avoids a cached array that could fall out of step with the setters.

The binding itself goes into a private bindStars(CommentHolder, int) that loops over the stars and gives index i the filled image when i is less than the count and the empty image otherwise. This is the piece that guarantees every star is written on every bind, and with it the recycling bug disappears. The count comes from a static starsForScore(String), with the parsing kept apart in a private static parseScore. I leave starsForScore package-private and free of Android calls so a plain JVM test can exercise it. For that reason parseScore checks for null and blank with plain Java instead of TextUtils.isEmpty, because the stubbed android.jar would fail there in a local unit test.

The magic values become named constants next to TAG: MAX_SCORE at 10, STAR_COUNT at 5, and STAR_FILLED and STAR_EMPTY pointing at h_icon_star_2 and h_icon_star_1. This keeps the mapping between the two mipmaps and their meaning in one place; today the reader has to infer it from the branches. Assigning R.mipmap values to static final fields at class load works whether or not the R fields are themselves final.

Some worked examples show that the current behaviour is kept wherever it was correct. For "7" the chain today takes the "8"/"7" branch and fills stars one to four. Under the new rule, 7 * 5 / 10 is 3.5, ceil gives 4, and stars one to four are filled and star five is empty, which is the same. For "1", 0.5 rounds up to 1 filled star, matching the "2"/"1" branch. For "9", 4.5 rounds up to 5, matching "10"/"9". For "0", parseScore returns 0, starsForScore returns 0 through the value <= 0 check, and all five stars are empty, as in the "0" branch. Every one of the eleven values gives exactly what the chain gives today.

Now take an input the chain does not handle. Say a row first shows a comment scored "10", so all five stars are filled, and is then recycled for a comment scored "7.5". Today no branch matches and the row keeps its five filled stars. Under the new lines, 7.5 * 5 / 10 is 3.75, ceil gives 4, and the row shows four filled stars and one empty. If that comment's score is null instead, the current code throws on the first equals call, while the new code parses to 0 and shows five empty stars. " 8 " trims to 8 and gives four stars. "12" clamps to five, and "-1" clamps to zero.

Floating point deserves a brief look. Whole and half scores are exact in binary, so value * 5 / 10 gives exactly 0.5, 1.0, 1.5 and so on. A score on an exact boundary like 4 gives exactly 2.0, and ceil leaves it at 2, which is the case where a rounding slip would matter. The final Math.min/Math.max clamp is defensive, since the two early returns already bound the range. I keep it so starsForScore can never return a count the loop would misread.

Double.parseDouble accepts a few forms the server is unlikely to send, such as a trailing "d" or hexadecimal notation. Those still produce a finite number and go through the same clamp, so they cannot do harm. The strings "NaN" and "Infinity" parse without an exception, which is why parseScore rejects them explicitly rather than letting NaN slip through the comparisons. A NaN would fail both value <= 0 and value >= MAX_SCORE, and casting ceil(NaN) to int gives 0, so the result happens to be right. I would rather not rely on that.

Some comments have to change with this. The class header says the rating string is turned into a star count, and I extend it to say that a missing or unreadable rating shows empty stars. The comment above the rating bind still explains the divide-by-two-and-round-up rule, but its closing sentence about only eleven values changing the stars would become false. I replace it with a note that every star is set on every bind. The comments on the reply panel and on the holder stay accurate.

Nothing a caller sees changes except the rating shown for scores outside the old eleven values and the missing crash on null. The constructor, getCount, getItem, getItemId and the holder's existing methods keep their signatures and results. No stored format or server field changes: the score is still read through getComment_score() as the same string.

A unit test for starsForScore should pin down all eleven current values against the old branches. It should also cover null, "", "   ", "abc", "NaN" and "Infinity" giving 0, "7.5" giving 4, " 8 " giving 4, "12" giving 5, "-1" giving 0 and "0.1" giving 1. On the view side, a test that binds a "10" comment and then a "7.5" comment into the same recycled row should show four filled stars and one empty, not five filled.

@@ -3,7 +3,8 @@
  * time, the teacher's reply and a five-star rating. getView inflates comment_item the first time
  * and stores a CommentHolder in the row's tag, so reused rows skip the view lookups. Every later
  * bind rewrites each field from the comment at that position. The rating is a numeric string that
- * is turned into a count of filled stars. The reply panel is shown or hidden per row.
+ * is turned into a count of filled stars; a missing or unreadable rating shows five empty stars.
+ * The reply panel is shown or hidden per row.
  */
 package com.rallatra.rallatra_android.athmodules.courselive.adapter;
 
@@ -33,6 +34,26 @@
     private List<CommentBeans.DataBean> list;
 
     private String TAG = "CommentAdapter";
+
+    /**
+     * Highest score a comment can carry. A score at or above it fills every star.
+     */
+    private static final double MAX_SCORE = 10;
+
+    /**
+     * Number of star images in each row.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Image for a star that counts toward the rating.
+     */
+    private static final int STAR_FILLED = R.mipmap.h_icon_star_2;
+
+    /**
+     * Image for a star that does not count toward the rating.
+     */
+    private static final int STAR_EMPTY = R.mipmap.h_icon_star_1;
 
     public CommentAdapter(List<CommentBeans.DataBean> list, Context context) {
         this.list = list;
@@ -109,53 +130,64 @@
 
         // The score is a string on a 0 to 10 scale, and each pair of values maps to one more
         // filled star, so the star count is the score divided by two and rounded up. For example,
-        // "7" matches the fourth branch: stars one to four get h_icon_star_2 and star five gets
-        // h_icon_star_1. Only these eleven string values change the star images.
-        if(list.get(position).getComment_score().equals("2")||list.get(position).getComment_score().equals("1")){
-
-            commentHolder.getOneStars(commentHolder).setImageResource(R.mipmap.h_icon_star_2);
-            commentHolder.getTwoStars(commentHolder).setImageResource(R.mipmap.h_icon_star_1);
-            commentHolder.getThreeStars(commentHolder).setImageResource(R.mipmap.h_icon_star_1);
-            commentHolder.getFourStars(commentHolder).setImageResource(R.mipmap.h_icon_star_1);
-            commentHolder.getFiveStars(commentHolder).setImageResource(R.mipmap.h_icon_star_1);
-        }else if (list.get(position).getComment_score().equals("4")||list.get(position).getComment_score().equals("3")){
-
-            commentHolder.getOneStars(commentHolder).setImageResource(R.mipmap.h_icon_star_2);
-            commentHolder.getTwoStars(commentHolder).setImageResource(R.mipmap.h_icon_star_2);
-            commentHolder.getThreeStars(commentHolder).setImageResource(R.mipmap.h_icon_star_1);
-            commentHolder.getFourStars(commentHolder).setImageResource(R.mipmap.h_icon_star_1);
-            commentHolder.getFiveStars(commentHolder).setImageResource(R.mipmap.h_icon_star_1);
-        }else if (list.get(position).getComment_score().equals("6")||list.get(position).getComment_score().equals("5")){
-
-            commentHolder.getOneStars(commentHolder).setImageResource(R.mipmap.h_icon_star_2);
-            commentHolder.getTwoStars(commentHolder).setImageResource(R.mipmap.h_icon_star_2);
-            commentHolder.getThreeStars(commentHolder).setImageResource(R.mipmap.h_icon_star_2);
-            commentHolder.getFourStars(commentHolder).setImageResource(R.mipmap.h_icon_star_1);
-            commentHolder.getFiveStars(commentHolder).setImageResource(R.mipmap.h_icon_star_1);
-        }else if (list.get(position).getComment_score().equals("8")||list.get(position).getComment_score().equals("7")){
-
-            commentHolder.getOneStars(commentHolder).setImageResource(R.mipmap.h_icon_star_2);
-            commentHolder.getTwoStars(commentHolder).setImageResource(R.mipmap.h_icon_star_2);
-            commentHolder.getThreeStars(commentHolder).setImageResource(R.mipmap.h_icon_star_2);
-            commentHolder.getFourStars(commentHolder).setImageResource(R.mipmap.h_icon_star_2);
-            commentHolder.getFiveStars(commentHolder).setImageResource(R.mipmap.h_icon_star_1);
-        }else if (list.get(position).getComment_score().equals("10")||list.get(position).getComment_score().equals("9")){
-
-            commentHolder.getOneStars(commentHolder).setImageResource(R.mipmap.h_icon_star_2);
-            commentHolder.getTwoStars(commentHolder).setImageResource(R.mipmap.h_icon_star_2);
-            commentHolder.getThreeStars(commentHolder).setImageResource(R.mipmap.h_icon_star_2);
-            commentHolder.getFourStars(commentHolder).setImageResource(R.mipmap.h_icon_star_2);
-            commentHolder.getFiveStars(commentHolder).setImageResource(R.mipmap.h_icon_star_2);
-        }else if (list.get(position).getComment_score().equals("0")){
-
-            commentHolder.getOneStars(commentHolder).setImageResource(R.mipmap.h_icon_star_1);
-            commentHolder.getTwoStars(commentHolder).setImageResource(R.mipmap.h_icon_star_1);
-            commentHolder.getThreeStars(commentHolder).setImageResource(R.mipmap.h_icon_star_1);
-            commentHolder.getFourStars(commentHolder).setImageResource(R.mipmap.h_icon_star_1);
-            commentHolder.getFiveStars(commentHolder).setImageResource(R.mipmap.h_icon_star_1);
-        }
+        // "7" gives four filled stars and one empty. Every star is set on every bind, whatever the
+        // score holds, so a recycled row never keeps the stars of the comment it showed before.
+        bindStars(commentHolder, starsForScore(list.get(position).getComment_score()));
 
         return convertView;
+    }
+
+    /**
+     * Turns a score string into the number of filled stars, from 0 to STAR_COUNT. The score is
+     * read as a number on a 0 to MAX_SCORE scale and scaled to the stars, rounding up, so "1" and
+     * "2" give one star and "9" and "10" give five. Scores at or below zero give no stars, scores
+     * at or above MAX_SCORE give all of them, and a missing or unreadable score gives none.
+     */
+    static int starsForScore(String score) {
+        double value = parseScore(score);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_SCORE) {
+            return STAR_COUNT;
+        }
+        int stars = (int) Math.ceil(value * STAR_COUNT / MAX_SCORE);
+        return Math.min(STAR_COUNT, Math.max(0, stars));
+    }
+
+    /**
+     * Reads the score as a number, ignoring surrounding spaces. Null, blank, unparseable and
+     * non-finite values all read as zero.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Fills the first filledStars stars of the row and empties the rest, so all five images are
+     * written on every call.
+     */
+    private void bindStars(CommentHolder commentHolder, int filledStars) {
+        ImageView[] stars = commentHolder.getStars(commentHolder);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filledStars ? STAR_FILLED : STAR_EMPTY);
+        }
     }
 
     /**
@@ -275,6 +307,14 @@
             return five_stars;
         }
 
+        /**
+         * Returns the five star images in the order they appear, first star first, so a rating
+         * can be drawn by filling the leading ones.
+         */
+        public ImageView[] getStars(CommentHolder commentHolder) {
+            return new ImageView[]{one_stars, two_stars, three_stars, four_stars, five_stars};
+        }
+
         public RelativeLayout getTeacherAnswer(CommentHolder commentHolder) {
             return teacher_answer;
         }
